The referral-friends request can only send the fixed client and hash query parameters. Any other query parameter would have to be appended outside the request, and it would then be left out of the digest. The reason is that the digest header is computed over a URL that the header code assembles a second time from configuration pieces, not over the URL actually requested. Callers need a way to pass additional query parameters that are sent and covered by the same signature. The digest should always describe exactly the URL that goes out. Existing callers must get the same URL they get today.

Today the constructor hands Volley a URL built in two steps. First, `resolveUrl(path)` asks the endpoint helper for the check-in referral-friends URL. Then `signUrl` appends a `client` parameter holding the HMAC client id and a `hash` parameter holding `hashSource`, in that order, through a single `AppHelper.appendQueryParams` call. `getHeaders` does not reuse that result. It concatenates `ApiConfig.apiUserCheckins`, a slash, `path` and `ApiConfig.apiReferralFriends`, passes that through the application's `getEndPoint`, signs it again with `signUrl`, and feeds the result to `computeHmacSha256` with an empty body.

So there are two independent recipes for one URL. They agree only as long as the endpoint helper and the `ApiConfig` concatenation keep producing the same string. For the current caller in the check-in details model they probably do, and that still has to be checked. The bigger consequence is that the query string cannot grow. Suppose a caller appends a parameter by any means. The request would carry it, but the digest recipe in `getHeaders` knows nothing about it and would sign a shorter URL. The server would then be checking a signature over something other than what it received. That is the gap: the request has no way to carry caller-supplied query parameters consistently.

I want a second constructor that accepts a list of extra `NameValuePair`s. They are appended after `client` and `hash`, so they become part of the signed URL. The digest must then be computed over exactly that URL. The existing constructor keeps its signature and delegates with `null`. That keeps the line in the check-in details model compiling and producing the same request.

For the digest, I considered teaching `getHeaders` to also append the extras when it rebuilds the URL. That keeps the duplicated recipe alive and doubles the places where the two could drift. The URL Volley holds is already the truth. Right after `super` returns, `getUrl()` gives back precisely the string the constructor passed in, because no redirect can have happened yet. I capture it into a final `signedUrl` field at that point and digest that field in `getHeaders`. I deliberately do not call `getUrl()` lazily inside `getHeaders`. Depending on the Volley version, that method may return a redirect target on a later attempt, and the digest should keep covering the URL the request was signed for.

Capturing the URL also removes the only use of `ApiConfig` in this class. The import goes, and the `path` field's comment, which says the field exists so `getHeaders` can rebuild the URL, has to be corrected. The field stays, since it is still the path the request was built for. The class header comment also describes the rebuild-and-sign-again behaviour, so it gets rewritten. The `signUrl` javadoc, which promises that `getHeaders` digests "this same signed form", needs the same care.

`signUrl` is public and static, so its two-argument form must keep working unchanged. I add a three-argument overload that builds one list: `client`, `hash`, then the extras. It calls `appendQueryParams` once, exactly as today. The two-argument form delegates with `null`. Putting everything into a single call matters. I do not know how `appendQueryParams` behaves when the URL already contains a query, and calling it twice would depend on that. With one list, the no-extras case produces the identical argument list and therefore the identical URL.

The parameter names `client` and `hash` now appear in more than one place, so they become private constants. The strings themselves do not change, so nothing on the wire moves.

Validation belongs in a static helper, because it has to run inside the `super(...)` argument list, before any instance field exists. The helper accepts `null` or an empty list and returns an empty list. It rejects a `null` entry or one whose name is null or blank. It also rejects an entry named `client` or `hash`, because a second copy of either would make the query ambiguous and the signature meaningless to the server. Otherwise it returns an unmodifiable copy. The copy matters: without it, a caller could mutate the list after construction and make the stored extras disagree with the URL that was signed.

The helper is called three times: once in the constructor and once inside `signUrl` for the URL, and once for the field. That means the list is copied three times. The second call cannot throw if the first did not, and it keeps the constructor free of any trick to reuse the first result before `super` completes. A rejected list throws `IllegalArgumentException` from the constructor, before a request exists. That is the right moment for a programming error like a reserved name.

I also expose the stored extras through a read-only getter. That makes it possible to assert what a request was built with without parsing its URL, and it costs nothing for existing callers.

Here is an example with path "42" and `hashSource` "abc", using the old constructor. Today the sent URL is the helper's referral-friends URL for "42" followed by `client=<client id>` and `hash=abc`. The digest is computed over `getEndPoint(apiUserCheckins + "/42" + apiReferralFriends)` signed the same way. Under the new lines the sent URL is unchanged, because the query list is identical. The digest is computed over that sent string directly. If the two recipes agree, as they probably do, the digest value is the same as before.

With the new constructor and extras `[page=2]`, the URL gains a `page=2` parameter after `hash`, probably rendered as `&page=2`, and the digest covers it. Before, that request was simply impossible to express with a matching digest. Passing `[client=x]` instead throws an `IllegalArgumentException` naming the reserved parameter.

Several things stay as they are. The token is still read in `getHeaders` at send time, and whitespace-only tokens are still skipped. The `x-pch-hash` header is untouched. The `x-pch-digest` header is still put outside the `try`, so if anything inside throws, its value stays null. The retry policy, priority handling, response parsing and delivery are untouched. The unused `type` and `useDashboardUrl` constructor parameters are passed through as before and still ignored, since changing their meaning is a separate question.

A test should pin down several things. The old constructor's URL equals the two-argument `signUrl` of the resolved URL. Extras follow `client` and `hash` in the order given. The digest header equals `computeHmacSha256` of `getUrl()` with an empty body for a request with extras. Reserved or nameless parameters are rejected at construction. The list returned by the getter is unmodifiable and is not affected by later changes to the caller's list.

@@ -1,9 +1,9 @@
 /*
  * Issues a signed GET for a referral-friends list under a user check-in path and hands back the
  * raw response text. The constructor turns the path into a URL and appends client and hash query
- * parameters. getHeaders rebuilds the same endpoint from ApiConfig pieces, signs it again, and
- * derives an HMAC digest from it with an empty body. It also adds the auth token and an MD5 hash
- * header. Retry timing comes from integer resources.
+ * parameters, followed by any extra query parameters the caller supplies. getHeaders derives an
+ * HMAC digest from that exact signed URL with an empty body. It also adds the auth token and an
+ * MD5 hash header. Retry timing comes from integer resources.
  */
 package com.galberia.request;
 
@@ -18,13 +18,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.galberia.R;
-import com.galberia.api.ApiConfig;
 import com.galberia.app.GalberiaApplication;
 import com.galberia.auth.AppHelper;
 import com.galberia.util.EndpointUrls;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +41,58 @@
 	private String hashSource;
 
 	/**
-	 * Path segment placed between the check-in and referral-friends parts of the endpoint; kept so
-	 * getHeaders can rebuild the signed URL for the digest.
+	 * Path segment placed between the check-in and referral-friends parts of the endpoint, as
+	 * given to the constructor.
 	 */
 	private final String path;
 
+	/**
+	 * Caller-supplied query parameters that follow client and hash in the signed URL; never null
+	 * and not modifiable.
+	 */
+	private final List<NameValuePair> extraParams;
+
+	/**
+	 * The signed URL handed to Volley, captured right after construction so getHeaders digests
+	 * exactly what is requested.
+	 */
+	private final String signedUrl;
+
 	private final String authHeaderName = "Authorization";
+
+	private static final String CLIENT_PARAM = "client";
+
+	private static final String HASH_PARAM = "hash";
 
 	public AuthorizedRequest(Context context, boolean useDashboardUrl, String path,
 			Type type, Listener<String> listener,
 			ErrorListener errorListener, Priority priority, String hashSource) {
-		// The URL must be final before super runs, so resolving and signing happen in static
-		// helpers that do not touch instance fields.
-		super(Method.GET, signUrl(resolveUrl(path), hashSource), listener,
-				errorListener);
+		this(context, useDashboardUrl, path, type, listener, errorListener,
+				priority, hashSource, null);
+	}
+
+	/**
+	 * Same as the constructor above, but extraParams are appended to the query after the client
+	 * and hash parameters, so the digest covers them too. A null or empty list gives exactly the
+	 * URL the other constructor builds. Entries without a name, or named client or hash, are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public AuthorizedRequest(Context context, boolean useDashboardUrl, String path,
+			Type type, Listener<String> listener,
+			ErrorListener errorListener, Priority priority, String hashSource,
+			List<NameValuePair> extraParams) {
+		// The URL must be final before super runs, so resolving, checking and signing happen in
+		// static helpers that do not touch instance fields.
+		super(Method.GET, signUrl(resolveUrl(path), hashSource,
+				checkExtraParams(extraParams)), listener, errorListener);
 
 		this.priority = priority;
 
 		this.listener = listener;
 		this.path = path;
+		this.extraParams = checkExtraParams(extraParams);
+		// No redirect has happened yet, so getUrl still returns the URL built for super above.
+		this.signedUrl = getUrl();
 
 		this.priority = priority;
 
@@ -81,14 +114,49 @@
 	
 	/**
 	 * Result is url with a client parameter holding the application's HMAC client id and a hash
-	 * parameter holding hashSource. getHeaders computes the digest over this same signed form.
+	 * parameter holding hashSource. The constructor hands this signed form to Volley and
+	 * getHeaders computes the digest over it.
 	 */
 	public static String signUrl(String url, String hashSource) {
+		return signUrl(url, hashSource, null);
+	}
+
+	/**
+	 * Like signUrl(url, hashSource), with extraParams appended after client and hash in a single
+	 * pass, so a null or empty list yields the same URL as the two-argument form.
+	 */
+	public static String signUrl(String url, String hashSource,
+			List<NameValuePair> extraParams) {
 		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new BasicNameValuePair("client",
+		queryParams.add(new BasicNameValuePair(CLIENT_PARAM,
 				GalberiaApplication.getAppliation().getHMacClientId()));
-		queryParams.add(new BasicNameValuePair("hash", hashSource));
+		queryParams.add(new BasicNameValuePair(HASH_PARAM, hashSource));
+		queryParams.addAll(checkExtraParams(extraParams));
 		return AppHelper.appendQueryParams(url, queryParams);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of extraParams, or an empty list for null. Entries that are
+	 * null, lack a name, or reuse the client or hash names are rejected, since they would make
+	 * the signed query ambiguous.
+	 */
+	private static List<NameValuePair> checkExtraParams(List<NameValuePair> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return Collections.<NameValuePair> emptyList();
+		}
+		List<NameValuePair> copy = new ArrayList<NameValuePair>(extraParams.size());
+		for (NameValuePair param : extraParams) {
+			if (param == null || param.getName() == null
+					|| param.getName().trim().length() == 0) {
+				throw new IllegalArgumentException("Query parameter needs a name");
+			}
+			if (CLIENT_PARAM.equals(param.getName()) || HASH_PARAM.equals(param.getName())) {
+				throw new IllegalArgumentException("Query parameter " + param.getName()
+						+ " is reserved for signing");
+			}
+			copy.add(param);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -102,17 +170,10 @@
 			if (authToken != null && authToken.trim().length() != 0) {
 				headers.put(authHeaderName, authToken);
 			}
-			// The endpoint is assembled as check-in prefix, "/", path, then the referral-friends
-			// suffix. For example, path "42" sits between the two constants as "/42".
-			String api = ApiConfig.apiUserCheckins + "/" + path
-							+ ApiConfig.apiReferralFriends;
-
-			String queryParams = signUrl(GalberiaApplication.getAppliation()
-					.getEndPoint(api),
-							hashSource);
-			// A GET carries no body, so the digest covers only the signed URL with an empty body
-			// string.
-			digest = AppHelper.computeHmacSha256(queryParams, "");
+			// The digest covers the signed URL this request actually sends, extra parameters
+			// included, rather than a second copy of the endpoint assembled here. A GET carries
+			// no body, so the body string is empty.
+			digest = AppHelper.computeHmacSha256(signedUrl, "");
 
 			headers.put("x-pch-hash", AppHelper.md5(GalberiaApplication
 					.getAppliation().getHMacSecretId()
@@ -130,6 +191,14 @@
 	@Override
 	public Priority getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Extra query parameters included in the signed URL, in the order they were given; empty when
+	 * none were supplied. The list cannot be modified.
+	 */
+	public List<NameValuePair> getExtraParams() {
+		return extraParams;
 	}
 
 	@Override
